Fullscreen video on the service page has no proper way out. The back key closes the whole activity while a video is fullscreen, and the page is never told the video was dismissed. The same happens when the user closes the page or the activity is destroyed mid-video. A portrait window that has dropped fullscreen stays that way during video, and the screen can time out while a video plays. The back key, the close buttons and destruction should all end a fullscreen video cleanly first. During video the window should be fullscreen and awake, and it should return to its normal state afterwards.

Today the chrome client treats fullscreen video as a simple visibility swap. onShowCustomView hides the WebView, shows videoContainer and adds the view it receives. onHideCustomView does the reverse and empties the container. The CustomViewCallback that arrives with the view is never kept. So the activity has no way to tell the page that the video was dismissed, and no record of whether a video is showing at all.

That gap shows up in every path out of the video that the page did not start itself. There is no onBackPressed override, so the back key during a fullscreen video goes straight to the default, which finishes the activity. The close branches in onClick call webView.destroy() and finish() while the video view may still sit in videoContainer. onDestroy also destroys the WebView without ending the video. In each case the page's player is left believing it is still fullscreen, because onCustomViewHidden is never called.

The window flags are the second half of the problem. onCreate sets FLAG_FULLSCREEN. onConfigurationChanged clears it and adds FLAG_FORCE_NOT_FULLSCREEN when the device turns to portrait, and does the reverse for landscape. Suppose the player rotates to portrait, which leaves the window with FORCE_NOT_FULLSCREEN, and then starts a video. The fullscreen video is drawn under a visible status bar. Rotating to portrait during a video causes the same thing. Nothing keeps the screen on either, so a long video can be cut off by the display timeout.

I want one place that knows whether a video is fullscreen, so I am adding three fields. customView holds the view the page handed over and is null otherwise. customViewCallback is the callback that came with it. windowFullscreenAfterVideo records the fullscreen state the window should return to when the video ends. The chrome client's two hooks become thin calls into a showCustomView and a hideCustomView helper. The other paths can then use the same helper rather than repeating the visibility swap.

hideCustomView takes a flag saying whether to notify the page. The distinction matters. When WebView itself calls onHideCustomView, the page already knows the video is ending, so calling onCustomViewHidden again would send it back a request it made itself. When the activity ends the video, through the back key, a close button or onDestroy, the page has to be told. So the chrome client passes false and the other callers pass true. The helper clears customView and customViewCallback before it calls the callback. If WebView answers onCustomViewHidden by calling onHideCustomView right away, that nested call finds customView null and returns without doing anything a second time. The helper returns whether a video was actually showing, and onBackPressed uses that value to decide whether to consume the key.

showCustomView refuses a second request while one video is already fullscreen, by calling the new callback's onCustomViewHidden at once. That matches what the WebChromeClient contract expects from a host that cannot show two custom views. Without it, the current code would add a second view to videoContainer on top of the first one and lose the first callback. The chrome client's old super calls go away with the bodies. The base WebChromeClient hooks are empty, so nothing is lost.

For the flags I am pulling the two clear-and-add pairs out of onConfigurationChanged into applyFullscreenFlags(boolean), because showCustomView and hideCustomView need exactly the same pairs. When a video starts, showCustomView reads the current FLAG_FULLSCREEN bit from getWindow().getAttributes().flags into windowFullscreenAfterVideo. It then forces fullscreen and adds FLAG_KEEP_SCREEN_ON. hideCustomView clears FLAG_KEEP_SCREEN_ON and applies windowFullscreenAfterVideo.

onConfigurationChanged now keeps that saved value in step with rotation. Landscape sets it to true and applies fullscreen, as before. Portrait sets it to false, and applies fullscreen only while customView is non-null. Outside a video the portrait branch therefore behaves exactly as it does now, clearing FULLSCREEN and adding FORCE_NOT_FULLSCREEN. During a video the window stays fullscreen, and the portrait state is applied once the video ends. Setting windowFullscreenAfterVideo while no video is showing does no harm, since showCustomView overwrites it from the real flags.

Here is one example. The player is in portrait after a rotation, so the window has FORCE_NOT_FULLSCREEN and no FULLSCREEN, and a video goes fullscreen. Under the present code the status bar stays visible over the video. Under the new code windowFullscreenAfterVideo becomes false, and the window switches to FULLSCREEN and keeps the screen on. When the video ends, the window goes back to FORCE_NOT_FULLSCREEN without the keep-on flag. If the device is rotated to landscape during that video, the saved value becomes true, so the window stays fullscreen after the video, just as landscape would give without a video.

A second example is the back key during a fullscreen video. Today the activity finishes, the WebView is later destroyed with the video still attached, and the page gets no callback. With onBackPressed in place, hideCustomView(true) finds customView set. It restores the WebView and the window flags, calls onCustomViewHidden and returns true, so the activity stays open on the page. A second back press finds no video, and super.onBackPressed() finishes the activity as it does now.

I am deliberately not making the back key step back through WebView history. That would change what the back key does on ordinary pages, which is a separate decision. The on-screen back button already covers history. I am also not forcing landscape while a video plays. Requesting an orientation would only be safe if the manifest declares orientation changes as handled, which the override of onConfigurationChanged suggests but which still has to be checked. Getting it wrong would recreate the activity and lose the page.

The two destroying branches in onClick become a call to a new closeService method. It ends any fullscreen video with notification, then destroys the WebView and finishes. The comment about onDestroy covering the other ways out moves into that method's Javadoc. onDestroy calls hideCustomView(true) before webView.destroy(), so a video still showing when the system destroys the activity is also ended properly. After closeService has already run, that call finds nothing and returns false. The refresh and history branches of onClick stay as they are. The class comment at the top needs to say that the window is kept fullscreen and awake during video, and that the back key, the close buttons and destruction end a video first.

No caller outside the class is affected. The launching intent and the class name are unchanged, no public or protected signature changes, and onBackPressed is an override of the platform method. A Robolectric-style test should pin down three things. First, a back press with a custom view shown keeps the activity open, hides videoContainer and invokes the callback exactly once. Second, a second onShowCustomView while one is showing calls back the new callback immediately and leaves the first view in place. Third, after a portrait rotation during video and then the end of the video, the window carries FORCE_NOT_FULLSCREEN and no longer carries FLAG_KEEP_SCREEN_ON.

@@ -5,7 +5,8 @@
  * views, copies the intent extras into fields and configures the WebView. Each time a page
  * finishes, those fields plus device and config values are sent as one JSON string to the page's
  * doInit function. The chrome client swaps the WebView for a video container during fullscreen
- * video. Destroying the activity clears every WebView cookie.
+ * video, keeping the window fullscreen and awake; the back key, the close buttons and destruction
+ * end such a video first. Destroying the activity clears every WebView cookie.
  */
 package com.brivania.service.activity;
 
@@ -87,6 +88,23 @@
      * 放视频的父容器
      */
     private FrameLayout videoContainer;
+
+    /**
+     * View the page handed over for fullscreen video, or null while no video is fullscreen.
+     */
+    private View customView;
+
+    /**
+     * Callback that came with customView. It is told when this activity, rather than the page,
+     * ends the fullscreen video, so the page leaves its fullscreen state as well.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Whether the window should be fullscreen once the current video ends. It is taken from the
+     * window flags when the video starts and follows orientation changes while the video plays.
+     */
+    private boolean windowFullscreenAfterVideo;
 
     /**
      * Clickable area with id fys_close; like the back-to-game image, a click on it destroys the
@@ -257,14 +275,10 @@
             }
 
 
-            // Reverses onShowCustomView: the WebView comes back, and the video view is removed so
-            // the next fullscreen video starts in an empty container.
+            // The page ends its own fullscreen video, so its callback is not told again.
             @Override
             public void onHideCustomView() {
-                webView.setVisibility(View.VISIBLE);
-                videoContainer.setVisibility(View.GONE);
-                videoContainer.removeAllViews();
-                super.onHideCustomView();
+                hideCustomView(false);
             }
 
             @Override
@@ -280,15 +294,74 @@
             }
 
 
-            // Hides the WebView and places the fullscreen video view in videoContainer.
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                webView.setVisibility(View.GONE);
-                videoContainer.setVisibility(View.VISIBLE);
-                videoContainer.addView(view);
-                super.onShowCustomView(view, callback);
+                showCustomView(view, callback);
             }
         });
+    }
+
+    /**
+     * Hides the WebView and places the page's fullscreen video view in videoContainer. The window
+     * is made fullscreen and kept awake for as long as the video shows. A second request while a
+     * video is already fullscreen is refused by telling its callback at once.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        windowFullscreenAfterVideo = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        webView.setVisibility(View.GONE);
+        videoContainer.setVisibility(View.VISIBLE);
+        videoContainer.addView(view);
+        applyFullscreenFlags(true);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Reverses showCustomView: the WebView comes back, the video view is removed so the next
+     * fullscreen video starts in an empty container, and the window flags are restored. When
+     * notifyPage is true the page's callback is told that the video was dismissed; that is needed
+     * whenever the activity ends the video itself rather than the page asking for it.
+     *
+     * @return true if a fullscreen video was showing, false if there was nothing to hide
+     */
+    private boolean hideCustomView(boolean notifyPage) {
+        if (customView == null) {
+            return false;
+        }
+        // The fields are cleared before the callback runs, so a nested onHideCustomView call
+        // coming back from the page finds nothing left to hide.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        videoContainer.removeAllViews();
+        videoContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyFullscreenFlags(windowFullscreenAfterVideo);
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
+     * Fullscreen clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN; the other case does
+     * the reverse.
+     */
+    private void applyFullscreenFlags(boolean fullscreen) {
+        if (fullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
     }
 
     /**
@@ -325,20 +398,39 @@
         webView.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The back key first ends a fullscreen video and returns to the page; only when no video is
+     * fullscreen does it leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideCustomView(true)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends any fullscreen video so the page is told it was dismissed, then destroys the WebView
+     * before finish; onDestroy destroys it on every other way out.
+     */
+    private void closeService() {
+        hideCustomView(true);
+        webView.destroy();
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // Ids are compared by resolving resource names on each click. A view whose name matches
         // none of these branches does nothing.
         if (v.getId() == ResourceHelper.getResourceId(this, "adrelayoutClose") || v.getId() == ResourceHelper.getResourceId(this, "adbuttonclose")) {
-            webView.destroy();
-            finish();
+            closeService();
         } else if (v.getId() == ResourceHelper.getResourceId(this, "fysurlback")) {
             // Steps back one entry in the WebView history.
             webView.goBack();
         } else if (v.getId() == ResourceHelper.getResourceId(this, "fybackgame") || v.getId() == ResourceHelper.getResourceId(this, "fys_close")) {
-            // The WebView is destroyed before finish; onDestroy destroys it on every other way out.
-            webView.destroy();
-            finish();
+            closeService();
         } else if (v.getId() == ResourceHelper.getResourceId(this, "adbuttonshuaxin")) {
             // Reloads the current page, which triggers onPageFinished and so doInit again.
             webView.reload();
@@ -348,18 +440,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape swaps FORCE_NOT_FULLSCREEN for FULLSCREEN, and portrait does the reverse. Any
-        // other orientation value leaves the window flags unchanged.
+        // Landscape makes the window fullscreen and portrait makes it not fullscreen. While a
+        // video is fullscreen the window stays fullscreen in either orientation, and the state
+        // for the new orientation is kept for when the video ends. Any other orientation value
+        // leaves the window flags unchanged.
         switch (newConfig.orientation) {
             //横屏
             case Configuration.ORIENTATION_LANDSCAPE:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                windowFullscreenAfterVideo = true;
+                applyFullscreenFlags(true);
                 break;
             //竖屏
             case Configuration.ORIENTATION_PORTRAIT:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                windowFullscreenAfterVideo = false;
+                applyFullscreenFlags(customView != null);
                 break;
             default:
                 break;
@@ -393,7 +487,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The WebView is destroyed before cookies are cleared.
+        // A fullscreen video still showing is ended first so the page is told it was dismissed,
+        // then the WebView is destroyed before cookies are cleared.
+        hideCustomView(true);
         webView.destroy();
         CookieManager cookieManager = CookieManager.getInstance();
         // From API 21 the cookie store is flushed and then emptied with removeAllCookies(null).
